In the scene editor's device list, devices that share the same order value, or have none, appear in whatever sequence they arrived, so a home with several similar devices is hard to scan. List such devices alphabetically by title, ignoring case, and leave the existing ordering otherwise unchanged.

The sort on the scene items looks only at the order text. Two items with equal order compare as 0, and so do two items that both have a null order. Collections.sort is stable, so those items keep the sequence they had in the incoming list, which says nothing useful to a person looking for a device. The order value comes from the shared services definition, so several devices of one type probably share it, and that is where the list gets long and hard to read.

The title is the natural second key, since it is probably the text people see on each row. I keep order as the first key with its present comparison, including the text rule that puts "10" before "2", because changing that would be a separate decision. The null handling is already a nested ternary, and repeating it for the title would be hard to read, so one small private comparison serves both keys: null goes after any text, two nulls are equal, and anything else compares ignoring case.

Take two items with order "3", titled "Projector" and "Cable Box", arriving in that sequence. Today the comparator gives 0 and "Projector" stays first; with the title as second key, "Cable Box" comes first. Two items without an order, "Patio" and "Den", also stay as they arrive today and become "Den", "Patio". Both still follow an item with order "9", because the null rule on order decides before titles are consulted.

A missing title must not throw, so it sorts after titled items with the same order. Titles that differ only in case still compare as 0 and keep their arrival sequence. SceneAddServiceSetupActivity appends this list to its own, so it picks up the new sequence with no change. A test should pin down equal orders, two null orders, a null title, and differing orders whose titles would sort the other way.

@@ -126,15 +126,24 @@
                 unformatted.removeAll(removals);
 
                 // Order is compared as text, ignoring case, so "10" sorts before "2".
-                // Items without an order sort last.
-                Collections.sort(unformatted, (device1, device2) ->
-                        device1.order == null ? (device2.order == null ? 0 : 1)
-                                : device2.order == null ? -1
-                                : device1.order.compareToIgnoreCase(device2.order));
+                // Items without an order sort last. Items with the same order, or with none, are
+                // sorted by title.
+                Collections.sort(unformatted, (device1, device2) -> {
+                    int result = compareNullsLast(device1.order, device2.order);
+                    return result != 0 ? result : compareNullsLast(device1.title, device2.title);
+                });
             }
         }
 
         return unformatted;
+    }
+
+    // Compares ignoring case; null comes after any text, and two nulls are equal.
+    private static int compareNullsLast(@Nullable String first, @Nullable String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareToIgnoreCase(second);
     }
 
     /**
